The splash screen always holds the user for the full three seconds, even when a GUID is already stored and nothing is left to wait for. Tapping it does nothing. When the GUID upload fails, the user likewise has to sit through the three-second pause before the next attempt.

Tapping the splash should skip the wait. With a stored GUID, the main screen should open at once. After a failed upload, the retry should run at once. Either way, the main screen must still open only once, however the tap and the timers interleave.

Today the splash has two ways to leave. The first is a runnable posted in `onCreate` that fires after 3000 ms. It starts `MainActivity` if `MyApplication.getUserinfo().getGuid()` is non-empty and `isStart` is false. The second is the upload callback in `initData`. It runs only when no GUID is stored. On success it stores the GUID, sets `isStart`, and opens the main screen unless the activity is finishing. On failure it posts a new call to `initData` three seconds later, and that call creates a fresh GUID. `onClick` exists but is empty, and nothing on the screen is wired to it. The user has no way to shorten any of these waits.

For a returning user the three seconds are pure delay: the GUID is already there and the timer only checks it. For a first-time user on a poor connection, each failure adds another fixed three-second pause before anything happens. In both cases a tap is the natural "go on" gesture, and letting it cut the current wait short is a small, self-contained option that belongs to this screen's own job.

The main risk is opening `MainActivity` twice. A tap could come just before the 3000 ms runnable fires. It could also come while `finish()` has been called but `onDestroy` has not yet run `handler.removeCallbacksAndMessages(null)`. The existing `isStart` flag only guards the timer against the upload path. I want every path to go through one place that checks and sets `isStart` before starting the activity. So I add a small `openMainOnce` method: it returns if `isStart` is already set or the activity is finishing, otherwise it sets `isStart`, calls `startMainActivity` and `finish`. The timer, the upload success and the tap all call it. The field's comment describes `isStart` as set only by a successful upload, and the file header describes it as guarding the timer against the upload path alone, so both need rewording.

To cancel the timer when a tap skips it, the timer runnable needs a name. I move it from an anonymous argument to `postDelayed` into a `startRunnable` field. Its check shrinks to the GUID test, because `openMainOnce` covers `isStart`. The tap path calls `handler.removeCallbacks(startRunnable)` before opening the main screen. This is not strictly needed, since `openMainOnce` would ignore a later run, but it keeps the handler queue honest.

The retry after a failure works the same way. The failure callback currently posts an anonymous runnable, so I keep it in a `retryRunnable` field. The runnable clears the field when it runs, so a non-null field means "a retry is pending". A tap in that state removes the pending retry, clears the field and calls `initData` directly. The retry then happens now instead of up to three seconds later, and it still goes through the same `initData` path with a fresh GUID, as before.

A tap while an upload is in flight must not start a second upload. Two uploads with two different GUIDs racing each other could store one and open the main screen twice. I add an `isUploading` flag. It is set just before the upload in `initData` and cleared in both `onSuccess` and `onFailure`. The tap only triggers a retry when `isUploading` is false and `retryRunnable` is set. A tap during the upload, or after a success, does nothing beyond what `openMainOnce` would do anyway.

The success callback keeps its order: `setGuid(guid)` first, then opening the main screen, so the GUID is stored only after the server accepts it. One small difference: the old code set `isStart = true` before checking `isFinishing()`, and `openMainOnce` does not set it when the activity is already finishing. In that case `onDestroy` clears the handler and the activity is going away. The flag has no reader left, so nothing a caller sees changes.

The failure callback keeps its `isFinishing()` guard. If the activity is finishing, no retry is stored or posted, which matches the present `if (!isFinishing())` around `postDelayed`. I restructure it as an early return after clearing `isUploading`, because the posted runnable is now several lines long.

For the click target I use `findViewById(android.R.id.content)`. This is the platform's content frame, so I don't need an id from `activity_welcome` that I can't be sure exists. Touches on non-clickable children of the splash layout bubble up to it. I register an anonymous `View.OnClickListener` that calls a private `skipWait` method. I don't route through the inherited `onClick`, because I cannot be sure how `BaseActivity` declares that method. `onClick` stays as it is. This needs no new import: `View` is already imported and the `android.R.id` reference is fully qualified.

Two examples. A returning user with a stored GUID taps at 500 ms. Today nothing happens until 3000 ms, then `MainActivity` starts. With the change, the tap removes `startRunnable` and `openMainOnce` starts `MainActivity` at 500 ms. Second case: a new user whose first upload fails at about 1000 ms, and who taps at 2000 ms. Today the retry runs at about 4000 ms. With the change, `retryRunnable` is removed and `initData` runs at 2000 ms, generating a new GUID and uploading it. If that upload succeeds, the main screen opens once, and the original 3000 ms timer finds `isStart` set, or has already been removed by `onDestroy`.

Callers are unaffected. The app still launches this activity as the entry screen, and `startThisActivity` keeps its signature. Without a tap the behaviour is what it was: the same 3000 ms delays, the same GUID storage and the same retry loop.

A Robolectric test should pin three things. First, with a stored GUID, clicking the content view immediately yields `MainActivity` as the next started activity. Second, advancing the main looper past 3000 ms afterwards starts no second activity. Third, with no GUID and a failing upload, a click during the pending retry starts a new upload at once instead of waiting out the delay.

@@ -2,9 +2,11 @@
  * Splash screen that makes sure a GUID exists before MainActivity opens. When no GUID is stored,
  * initData creates a new one and uploads it, saves it on success and moves on to the main screen.
  * A failed upload is tried again three seconds later. When a GUID already exists, a runnable
- * posted in onCreate opens the main screen after three seconds. isStart stops that timer from
- * starting MainActivity a second time after the upload path has already done so. Leaving the
- * screen first removes what is still pending, so the main screen does not open after it.
+ * posted in onCreate opens the main screen after three seconds. Tapping the splash skips the
+ * wait: with a stored GUID the main screen opens at once, and after a failed upload the retry
+ * runs at once. isStart makes sure MainActivity is started only once, whichever of the timer,
+ * the upload or a tap gets there first. Leaving the screen first removes what is still pending,
+ * so the main screen does not open after it.
  */
 package com.lanvirio.guoyin.ui.activity;
 
@@ -26,26 +28,41 @@
 
     private Handler handler = new Handler();
     /**
-     * Set only by a successful upload, so the delayed runnable knows the main screen is already
-     * open.
+     * Set once MainActivity has been started by any path, so no other path starts it again.
      */
     private boolean isStart = false;
+    /**
+     * True while a GUID upload is in flight, so a tap does not start a second one.
+     */
+    private boolean isUploading = false;
+    /**
+     * The pending retry after a failed upload, kept so a tap can run it at once.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Runs 3000 ms after creation and opens the main screen only when a GUID is stored.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(MyApplication.getUserinfo().getGuid())) {
+                openMainOnce();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Runs 3000 ms after creation and starts MainActivity only when a GUID is stored and the
-        // upload path has not already started it.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(startRunnable, 3000);
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (!TextUtils.isEmpty(MyApplication.getUserinfo().getGuid()) && !isStart) {
-                    startMainActivity();
-                    finish();
-                }
+            public void onClick(View v) {
+                skipWait();
             }
-        },3000);
+        });
     }
 
     public static void startThisActivity(Context context){
@@ -62,6 +79,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts MainActivity and closes the splash, at most once.
+     */
+    private void openMainOnce() {
+        if (isStart || isFinishing())
+            return;
+        isStart = true;
+        startMainActivity();
+        finish();
+    }
+
+    /**
+     * Called when the user taps the splash. With a stored GUID the main screen opens at once;
+     * after a failed upload the pending retry runs at once instead of waiting.
+     */
+    private void skipWait() {
+        if (!TextUtils.isEmpty(MyApplication.getUserinfo().getGuid())) {
+            handler.removeCallbacks(startRunnable);
+            openMainOnce();
+        } else if (!isUploading && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+            initData();
+        }
+    }
+
     @Override
     protected void initView() {
         // The splash screen shows no title bar.
@@ -71,6 +114,7 @@
     @Override
     protected void initData() {
         if (TextUtils.isEmpty(MyApplication.getUserinfo().getGuid())) {
+            isUploading = true;
             final String guid = GUIDUtils.getNewGUID();
             UploadGuidServer server = new UploadGuidServer();
             server.upload(guid, new com.base.lib.net.callback.Callback<String>() {
@@ -79,24 +123,25 @@
                     // The GUID is stored only after the server accepts it, so a failed upload
                     // leaves the stored value empty.
                     MyApplication.getUserinfo().setGuid(guid);
-                    isStart = true;
-                    if (isFinishing())
-                        return;
-                    startMainActivity();
-                    finish();
+                    isUploading = false;
+                    openMainOnce();
                 }
 
                 @Override
                 public void onFailure(int resultCode, String errorText) {
-                    // A failed upload retries three seconds later by calling initData again,
-                    // which creates a fresh GUID on each attempt.
-                    if (!isFinishing())
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        }, 3000);
+                    // A failed upload retries three seconds later, or at once on a tap, by
+                    // calling initData again, which creates a fresh GUID on each attempt.
+                    isUploading = false;
+                    if (isFinishing())
+                        return;
+                    retryRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            retryRunnable = null;
+                            initData();
+                        }
+                    };
+                    handler.postDelayed(retryRunnable, 3000);
                 }
             });
         }
